The workout screen lists warm-up, main and cool-down exercises under one another, always fully open. With a long warm-up, users must scroll past every row to reach the exercises they want, and there is no way to put a section aside. Let users fold and unfold each of the three sections by tapping its title, with a small marker in the title showing the current state. Sections start open, a folded section should not keep its videos going, and the folded state should survive a rotation. Sections without exercises stay as they are, with no marker.

The screen shows three exercise lists, and each one simply gets its adapter and stays open. `exerciseAdapter` goes straight onto `recyclerViewExercise`, `warmUpStretchingExerciseAdapter` goes onto its own list, and the cool-down list receives a `StretchingExerciseAdapter` built in place. Nothing keeps a notion of a section being open or closed, so the only way past a long section is to scroll through it.

The titles are the natural control. Each list already has its own title view, so a tap on the title can fold the list beneath it without any new layout element. I also need a visible hint that the title reacts to taps, and a short triangle after the text is enough: pointing down for an open section, pointing right for a folded one. Since it is a symbol and not a word, it needs no string resource and no translation.

The smallest version would only switch the `RecyclerView` between `View.VISIBLE` and `View.GONE`. I don't want to rely on that alone, because all three adapters are given the same `kohii` and `multiPlayerManager`, and the rows play video. Hiding a parent leaves its item views attached to it, and whether the player library treats such rows as out of sight is something I would have to trust. So folding also sets the list's adapter to null, which makes `RecyclerView` remove its item views at once. Playback should end with the rows being detached, though that still has to be checked on a device.

Unfolding puts the same adapter object back. The adapter already holds its exercises, so no new request is needed and the rows are simply bound again. The cost is that a video in that section probably starts over instead of continuing where it was. I accept that, because a folded section is one the user has put aside.

For the state I use a set of folded sections, `collapsedSections`, with a small private enum, `Section`, as its element type. An empty set means that everything is open, so the first view of a workout keeps all three lists unfolded as they are today. Three separate booleans would work too, but then the tap handler and the saving code would each need a branch per section. With the set, one pair of helpers serves all three.

A tap flips membership in the set. `remove` returns true when the section was in the set, in which case the section has just been unfolded and nothing else is needed. When it returns false, the section was open, so it is added. After either outcome the same display function runs, so the marker, the visibility and the adapter are always derived from one source and cannot drift apart.

The title text needs some care. The main title carries coloured spans, including a suffix with the number of sets, and flattening it to a plain string would lose those colours. I therefore copy the text into a `SpannableString` before any marker is added, and on every change I set that copy again and append a fresh marker. If I appended to whatever the title currently shows, each tap would leave one more triangle behind.

Take a workout with four warm-up exercises, eight main exercises and an empty cool-down list. Under the present lines the warm-up list shows its four rows permanently, and a tap on its title has no effect that this code defines. Under the new lines the title first ends in the downward triangle with four rows below it. One tap puts `WARM_UP` into the set, hides the list, clears its adapter and changes the marker to the right-pointing triangle, so the main section moves up. A second tap empties the set and the four rows return.

The empty cool-down list in that example has a count of 0. Folding nothing would be confusing, so `setUpSection` only assigns the adapter in that case and adds neither marker nor listener. The call sites use `?.size ?: 0`, so a null list takes the same path as an empty one. Visibility of the title is not touched by the helper, which leaves the existing decision about showing or hiding it alone.

That early path also clears a listener. `setData` is a public function and could run a second time on the same views. If a section had exercises the first time and none the second time, the old listener would still hold the earlier adapter and would bring the earlier rows back on a tap. Setting the listener to null and `isClickable` to false prevents that. In the normal path a second run just replaces the listener.

Rotation has to be considered as well, because `loadData()` is called from `onCreate`, so a recreated activity fetches the workout and fills the lists from the beginning. Without saved state, every folded section would spring open again. `onSaveInstanceState` therefore writes the names of the folded sections, and `onCreate` reads them back before the load starts. With `WARM_UP` and `COOL_DOWN` folded, the bundle holds those two names, and the restored set makes both sections appear folded as soon as the data arrives.

I prefer the instance state to the `SharedPref` object that is created in the same place. Folding the warm-up is a choice about the workout being looked at, and a stored preference would carry it over to every other workout opened later. `ProgramDetailActivity` and `WorkoutListActivity` both open this screen with an ordinary intent, so neither has to change, and a fresh start from either one shows open sections.

The title taps get their own listeners instead of going through `onClick`. That function routes by view id for the start button and the toolbar, and it only receives a view, whereas folding needs the title, the list, the adapter and the section together. A lambda created where all of these are at hand is shorter and leaves the existing routing and its description correct. It also means that the titles react only once a workout has been loaded, since `setUpSection` is called from `setData`.

A test should pin down the toggle and the restore. For a section with exercises, it should check that the list is visible with an adapter at first, is gone with a null adapter after one tap, and is back with the same adapter after two, with exactly one marker in the title each time. It should recreate the activity with one section folded and expect only that section to be folded. It should also give a section no exercises and expect a title without a marker that does not respond to taps. The colours of the main title deserve a check after a tap as well, since they depend on the copied spans.

@@ -16,10 +16,12 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
 
@@ -67,12 +69,37 @@
     private lateinit var sharedPref: SharedPref
     private lateinit var viewModel: WorkoutActivityViewModel
     private lateinit var workout: Workout
+    /**
+     * The sections the user has folded. Empty at first, so every section starts open; it is kept
+     * in the instance state and read again when setData fills the lists.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
+
+    /**
+     * The three exercise lists of this screen. The names are written to the instance state.
+     */
+    private enum class Section {
+        WARM_UP,
+        WORKOUT,
+        COOL_DOWN
+    }
+
+    companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+        // A triangle pointing down for an open section and one pointing right for a folded one.
+        private const val MARKER_EXPANDED = " \u25BE"
+        private const val MARKER_COLLAPSED = " \u25B8"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWorkoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel = ViewModelProvider(this).get(WorkoutActivityViewModel::class.java)
         sharedPref = SharedPref(this)
+        // Restored before loadData runs, so that setData already finds the folded sections.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)
+            ?.mapTo(collapsedSections) { Section.valueOf(it) }
         // A missing "workoutid" extra makes getStringExtra return null, so the check turns that
         // case into an empty id.
         if (intent!=null){
@@ -85,6 +112,13 @@
         // starts the request.
         init()
         loadData()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS,
+            collapsedSections.mapTo(ArrayList<String>()) { it.name }
+        )
     }
     private fun init() {
         // Runs on every mironoUser value while this activity is active; when CheckExpiry reports
@@ -205,7 +239,14 @@
         // The exercise adapter receives the same kohii instance and manager as the two stretching
         // adapters, so all three lists share one set of players.
         val exerciseAdapter = ExerciseAdapter(data?.exercises ?: emptyList(), kohii, this,multiPlayerManager)
-        binding.recyclerViewExercise.adapter = exerciseAdapter
+        // The title already ends with the number of sets here, so the marker follows that suffix.
+        setUpSection(
+            Section.WORKOUT,
+            binding.tvExTitle,
+            binding.recyclerViewExercise,
+            exerciseAdapter,
+            data?.exercises?.size ?: 0
+        )
 
         // The warm-up section repeats the main list's steps: a black title, hiding only on an
         // empty list, a vertical layout and a shared-manager adapter.
@@ -229,7 +270,13 @@
             this,
             multiPlayerManager
         )
-        binding.recyclerViewWarmUpStretchingExercise.adapter = warmUpStretchingExerciseAdapter
+        setUpSection(
+            Section.WARM_UP,
+            binding.tvWarmUpStrExTitle,
+            binding.recyclerViewWarmUpStretchingExercise,
+            warmUpStretchingExerciseAdapter,
+            data?.warmUpStretchingExercises?.size ?: 0
+        )
 
         // The cool-down section follows the same steps for coolDownStretchingExercises.
         val coolDownStrSet: CharSequence = getString(R.string.cool_down_set)
@@ -246,12 +293,74 @@
         binding.recyclerViewCoolDownStretchingExercise.layoutManager = LinearLayoutManager(
              this, LinearLayoutManager.VERTICAL, false)
         Timber.tag("coolDownStrExercises").d(data?.coolDownStretchingExercises.toString())
-        binding.recyclerViewCoolDownStretchingExercise.adapter = StretchingExerciseAdapter(
+        val coolDownStretchingExerciseAdapter = StretchingExerciseAdapter(
             data?.coolDownStretchingExercises ?: emptyList(),
             kohii,
             this,
             multiPlayerManager
         )
+        setUpSection(
+            Section.COOL_DOWN,
+            binding.tvCoolDownStrExTitle,
+            binding.recyclerViewCoolDownStretchingExercise,
+            coolDownStretchingExerciseAdapter,
+            data?.coolDownStretchingExercises?.size ?: 0
+        )
+    }
+
+    /**
+     * Fills one list and lets a tap on its title fold and unfold it. The title must already have
+     * its final text, because the marker is appended to it.
+     */
+    private fun setUpSection(
+        section: Section,
+        title: TextView,
+        list: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        exerciseCount: Int
+    ) {
+        // Without exercises there is nothing to fold. The listener is cleared in case an earlier
+        // call has set one for a list that had exercises.
+        if (exerciseCount == 0) {
+            title.setOnClickListener(null)
+            title.isClickable = false
+            list.adapter = adapter
+            return
+        }
+        // A copy without the marker that keeps the color spans of the title.
+        val heading = SpannableString(title.text)
+        showSection(section, title, heading, list, adapter)
+        title.setOnClickListener {
+            // remove returns false for an open section, which is then added as folded.
+            if (!collapsedSections.remove(section)) collapsedSections.add(section)
+            showSection(section, title, heading, list, adapter)
+        }
+    }
+
+    /**
+     * Brings the title marker and the list in line with collapsedSections.
+     */
+    private fun showSection(
+        section: Section,
+        title: TextView,
+        heading: CharSequence,
+        list: RecyclerView,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        val collapsed = section in collapsedSections
+        val marker = SpannableString(if (collapsed) MARKER_COLLAPSED else MARKER_EXPANDED)
+        marker.setSpan(
+            ForegroundColorSpan(Color.BLACK),
+            0,
+            marker.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Setting the heading again drops the previous marker.
+        title.text = heading
+        title.append(marker)
+        // Taking the adapter away detaches the rows, so that their videos do not play on while
+        // the list is hidden.
+        list.adapter = if (collapsed) null else adapter
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     /**
